Looking up a symbol by signature with a set of namespaces tries the name only inside those namespaces. PHP itself does more: a function or constant written without a backslash is taken from the global namespace when the current one does not declare it. So code in a namespace that calls a built-in such as strlen gets no result from the lookup. Please make signature lookups follow PHP here, for functions and constants only. Classes, interfaces and traits must not fall back, nor should names containing a backslash, and whatever is found today should keep its place in the result.

getBySignatureInternal turns the searched name into a list of candidates and, for each one, collects classes of every kind, then functions, then constants whose whole name matches. The comment in candidates gives the expansion: "Bar" with the namespaces "Foo" and "\Baz\" becomes "\Foo\Bar" and "\Baz\Bar". The plain global name is not on that list when namespaces are given, and nothing after the loop tries it either. The method goes straight on to the limit.

For classes that is right, since PHP resolves an unqualified class name in the current namespace and nowhere else. For functions and constants it is incomplete. PHP looks in the current namespace first and then in the global one, and that is how namespaced code reaches built-in functions without a leading backslash. The lookup takes a name and its namespaces, so it has what it needs to apply the rule and simply does not.

Take "strlen" with the single namespace "\Foo", where only the global function exists. Today the only candidate is "\Foo\strlen". The function index is asked for "strlen", but the whole-name filter rejects "\strlen", so the result is empty. With the fallback, the loop still finds nothing, the global name "\strlen" is then looked up, and the built-in function is returned.

Now suppose the namespace declares its own strlen. The loop finds "\Foo\strlen", and the global function must stay out, because PHP would never reach it from there. The result is that one function both today and afterwards. This is why the fallback has to depend on what the loop found instead of being tried every time.

The tempting shortcut is to add the global name to what candidates returns. I reject it for two reasons. The loop asks for classes under every candidate, so "Bar" in "\Foo" would begin to match a global class "\Bar", which is wrong PHP. It would also return the global function next to a namespaced one of the same name. The candidate list is probably used by other class lookups as well, so I leave its contents alone and only have its comment say that the global name is deliberately absent.

Functions and constants live in separate symbol tables, so I track them separately. If "\Foo\limit" is a constant, a function call limit() in that namespace can still mean the global function, so finding the constant must not suppress the function. For the same reason a class found in the namespace suppresses neither. The signature does not say which kind is meant, and this method already returns every kind that fits, so a mixed answer suits it.

The condition for a fallback name is narrow. The name must contain no backslash at all, because "\strlen" is already global and "Sub\strlen" is qualified, and PHP falls back for neither. At least one namespace must also be given, because otherwise the loop has already looked up the global name. getBySignature with only a signature passes null for the namespaces, so it gets no fallback and behaves as before. If the global namespace is itself among those given, the loop has tried "\strlen" already: either it found the function and the fallback is skipped, or it did not and the second lookup finds nothing either. Neither case produces a repeat.

With several namespaces there is a choice to make. One could fall back for each namespace that lacks the name, or only when none of them has it. I take the second. The set probably stands for places where the name may be declared, and a declaration in any of them is a more specific answer than the global one. It also means that a lookup which finds a function today gains no further functions, and the same holds for constants.

The global elements go in after the loop, so everything found today keeps its position, and they go in before the limit is applied, so a positive limit still caps the total. A caller with limit 1 who gets a namespaced class today still gets that class. A caller with spare room under the limit may now see a global function or constant at the end. That is the one visible difference, besides empty results that become non-empty.

The whole-name lookup for functions and for constants is now needed in two spots each, so I give each a small private helper that makes the same calls the loop makes now. Tests should pin down the global function and the global constant found from a namespace that lacks them, the namespaced function alone when both exist, no fallback for a global class or for "Sub\strlen", and a constant in the namespace that leaves the global function reachable. One more case with a limit should show that the global elements come last.

@@ -48,7 +48,8 @@
  * The project's PHP symbol index over the PHP stub indexes. Short names are looked up as keys; a fully qualified name
  * ("\Foo\Bar", the leading backslash may be left out) by its last segment, then compared whole, ignoring case as PHP
  * does for class, function and namespace names. Classes, interfaces and traits share one index and are told apart by
- * the element. Sub-classes and trait users are found among all classes.
+ * the element. Sub-classes and trait users are found among all classes. A signature looked up in namespaces follows
+ * PHP's fallback: an unqualified function or constant that none of them declares is taken from the global namespace.
  */
 public class PhpIndexImpl extends PhpIndex {
   /**
@@ -131,6 +132,16 @@
     // The text after the last backslash: "\Foo\Bar" gives "Bar"; "Bar" has no backslash, so
     // lastIndexOf is -1 and it stays whole; "Foo\" gives "".
     return fqn == null ? null : fqn.substring(fqn.lastIndexOf('\\') + 1);
+  }
+
+  private List<Function> functionsByFQN(@NotNull String fqn) {
+    // Looked up by the last segment, then filtered by the whole name.
+    return byFQN(new ArrayList<Function>(getFunctionsByName(shortName(fqn))), fqn);
+  }
+
+  private List<Constant> constantsByFQN(@NotNull String fqn) {
+    // As for functions, in the index of constants.
+    return byFQN(new ArrayList<Constant>(getConstantsByName(shortName(fqn))), fqn);
   }
 
   private List<PhpClass> allClasses(Predicate<PhpClass> kind) {
@@ -157,6 +168,7 @@
 
   /**
    * A fully qualified name stands for itself; a relative one, where namespaces are given, is tried in each of them.
+   * The global name is not added to these, because only functions and constants fall back to it; see globalFallback.
    */
   private static List<String> candidates(@NotNull String name, @Nullable Set<String> namespaces) {
     List<String> result = new ArrayList<String>();
@@ -171,6 +183,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The global name that PHP tries for a function or constant which the namespaces do not declare; null where PHP has
+   * no such fallback.
+   */
+  @Nullable
+  private static String globalFallback(@NotNull String name, @Nullable Set<String> namespaces) {
+    // e.g. "strlen" with {"\Foo"} gives "\strlen". "\strlen" and "Sub\strlen" give null, being
+    // qualified, and so does "strlen" with no namespaces, whose only candidate is global already.
+    if (name.contains("\\") || namespaces == null || namespaces.isEmpty()) {
+      return null;
+    }
+    return normalize(name);
   }
 
   @Override
@@ -379,17 +405,35 @@
   }
 
   /**
-   * The classes, interfaces, traits, functions and constants of the name; a limit above 0 caps the count.
+   * The classes, interfaces, traits, functions and constants of the name; a limit above 0 caps the count. Global
+   * functions and constants stand in, at the end, for an unqualified name that no given namespace declares as such.
    */
   @Override
   protected Collection<? extends PhpNamedElement> getBySignatureInternal(@NotNull String search, @Nullable Set<String> ns, int limit) {
     List<PhpNamedElement> result = new ArrayList<PhpNamedElement>();
+    boolean functionFound = false;
+    boolean constantFound = false;
     for (String fqn : candidates(search, ns)) {
       // Classes of every kind come first, then functions and constants whose whole name matches;
       // an element found through two candidates is added twice.
       result.addAll(getAnyByFQN(fqn));
-      result.addAll(byFQN(new ArrayList<Function>(getFunctionsByName(shortName(fqn))), fqn));
-      result.addAll(byFQN(new ArrayList<Constant>(getConstantsByName(shortName(fqn))), fqn));
+      List<Function> functions = functionsByFQN(fqn);
+      functionFound |= !functions.isEmpty();
+      result.addAll(functions);
+      List<Constant> constants = constantsByFQN(fqn);
+      constantFound |= !constants.isEmpty();
+      result.addAll(constants);
+    }
+    String global = globalFallback(search, ns);
+    if (global != null) {
+      // Functions and constants are separate symbol tables in PHP, so each falls back on its own;
+      // classes never do.
+      if (!functionFound) {
+        result.addAll(functionsByFQN(global));
+      }
+      if (!constantFound) {
+        result.addAll(constantsByFQN(global));
+      }
     }
     // The limit applies after collecting: limit 2 with 5 found returns the first 2 as a view on
     // the list.
